A page of followers carries a list of brokers with their ids and names, but the response offers only the raw list. A screen that holds a broker id and wants the name has to search that list itself and cope with responses that carry no data, no brokers, or an entry without a name. The response should answer this directly: given a broker id, hand back the matching entry, or its name with a caller-chosen text when no usable name is listed. JSON reading and writing must stay as they are.

The page data keeps brokers as a plain `List<BrokersBean>`, and each `BrokersBean` holds an int `BrokerId` and a String `BrokerName`. That is a small id-to-name table delivered as a list, and nothing here treats it as a table. Anyone with an id in hand has to walk the list, compare ids and then decide what to show when nothing matches. The class that owns the data is the natural place for that search.

The absent cases make the search easy to get wrong. Gson leaves a reference field null when its key is missing, so `data` can be null on a response without a payload, `brokers` can be null on a page that omits the list, and `BrokerName` can be null in an entry that has only an id. A JSON null inside the array also becomes a null element. A hand-written loop has to think of all four, and forgetting one shows up only when the server happens to send that shape.

I want two levels. On `ResponsePageData`, `findBroker` takes an id and returns the entry or null, which serves code that already works with the page data and wants the bean. On the response itself, `getBrokerName` takes an id and a fallback text and always gives something the caller chose or the server sent. Putting the second one on the outer class matters because that is where a missing `data` can be absorbed; a method on the page data can never be called when there is no page data.

Building a map once and keeping it beside the list is the obvious alternative, but I prefer a plain scan. A map held in a field would need to be marked transient to stay out of the JSON, and it would go stale whenever `setBrokers` runs or someone changes the list they got from the getter. The list of brokers on one page is probably short, so a linear search costs little and always reflects the current contents.

Take a response whose brokers are an entry with id 5 named "North" and an entry with id 7 and no name. Today a caller gets those two beans and has to do the rest. With the lookup, `getBrokerName(5, "-")` gives "North". `getBrokerName(7, "-")` gives "-", because the entry exists but its name is null, while `findBroker(7)` on the page data still returns that bean. For id 9 `findBroker` returns null and `getBrokerName` gives "-" as well. If `data` is null, every id gives "-".

Some smaller decisions need stating. An empty name counts as no name, since the caller wants something to display and an empty string would leave a blank label. If two entries share an id, the first in list order wins, which keeps the server's order meaningful. Because `BrokerId` is a primitive int, an entry whose id key is missing reads as 0, so a search for 0 finds such an entry; I cannot tell it apart from a real 0 without changing the field type, and that would disturb existing getters. The fallback is returned untouched, so passing null is allowed and simply yields null.

Serialization is not affected. Gson works from fields by default, and I add only methods, so the JSON keys and the values read from them stay the same. The annotations on the paging fields and the bare `brokers` field need no change either. The comment on `brokers` and the opening description should point to the lookup, so that a reader who meets the list finds it before writing another loop.

A test should parse a small JSON response and pin down the named match, the nameless match, the unknown id, a missing brokers key and a missing data object. It should also cover a null element ahead of the match, an empty name, and duplicate ids resolving to the first entry. A final check that serializing a filled response writes no extra key would guard the JSON side.

@@ -3,7 +3,8 @@
  * typed item list and an extra list of brokers. Gson's SerializedName alternates let one class
  * read several key spellings for each figure, while serialization always writes the primary names
  * such as Total and List. The nested ResponsePageData here is a separate type from the one in
- * ResponsePage, so the two cannot be used in place of each other.
+ * ResponsePage, so the two cannot be used in place of each other. A broker id can be turned into
+ * a broker name from the list of brokers in the same response.
  */
 package com.solvator.basiclib.net.model.basemodel;
 
@@ -21,6 +22,22 @@
 
     public void setData(ResponsePageData<T> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the name listed in this response for a broker id. The fallback is returned when the
+     * response has no data, does not list the broker, or lists it with a missing or empty name.
+     */
+    public String getBrokerName(int brokerId, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        ResponsePageData.BrokersBean broker = data.findBroker(brokerId);
+        if (broker == null) {
+            return fallback;
+        }
+        String name = broker.getBrokerName();
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     public static class ResponsePageData<T>{
@@ -42,7 +59,8 @@
         private List<T> List;
         /**
          * Has no annotation, so only the key brokers is matched; each entry gives a broker id and
-         * a name.
+         * a name. The list is null when the key is missing. Use findBroker to get the entry for
+         * an id.
          */
         private List<BrokersBean> brokers;
 
@@ -52,6 +70,23 @@
 
         public void setBrokers(List<BrokersBean> brokers) {
             this.brokers = brokers;
+        }
+
+        /**
+         * Finds the entry for a broker id, or returns null when this page does not list it. If an
+         * id occurs more than once, the first entry is returned. An entry read without an id
+         * counts as id 0.
+         */
+        public BrokersBean findBroker(int brokerId) {
+            if (brokers == null) {
+                return null;
+            }
+            for (BrokersBean broker : brokers) {
+                if (broker != null && broker.getBrokerId() == brokerId) {
+                    return broker;
+                }
+            }
+            return null;
         }
 
         public static class BrokersBean {
